Tapping a fund or the recharge button twice in quick succession builds a second intent and starts a second copy of the same screen on top of the first. We want a repeated request for the same destination and arguments within half a second to be ignored. This saves the duplicate activity launch and avoids a stacked, duplicate screen.

Today `navigateToRecharge` and `navigateToFundDetail` are stateless forwarders. Every call asks `RechargeActivity` or `FundDetailActivity` for a fresh intent built from `getContext()`, then hands it to `startActivity`, which goes to the delegate. These methods sit behind tap handlers, so a double tap or a fast list scroll can fire them several times before the first new activity comes to the front. Each of those calls creates a full activity instance, inflates its layout and probably triggers its data loading. All of that work is thrown away the moment the user presses back over the duplicate.

The cheapest point to stop this is before the intent is built. I keep the key of the last launched destination and a monotonic timestamp on the navigator. A call whose key matches the previous one within the window returns immediately. I use `System.nanoTime` because it is monotonic and needs no new import. Intent flags such as single-top are not enough. The second tap usually arrives while the first activity is still starting, so it is not yet on top, and the flag would not prevent the launch. I leave `navigateToLoginActivity` alone on purpose. It returns a result stream, and dropping a call there would hand the caller a stream that never emits.

The key is built from the destination name plus every argument, so a call with different arguments still launches. A call to the other destination also launches, and it resets the key. For example, `navigateToFundDetail("000001", false, false)` twice, 100 ms apart, starts two activities today and only one afterwards. The same pair 600 ms apart starts two in both cases. Opening a different fund code 100 ms after the first also starts both. `BigDecimal` amounts that differ only in scale, such as 100 and 100.00, produce different keys, which is acceptable. A null amount or fund id becomes "null" in the key and is still compared consistently.

No synchronisation is needed, because navigation runs on the main thread. The recharge comment has to mention that a repeated call is dropped. A test should pin down that an identical second call within the window starts nothing, and that a call with different arguments or after the window starts normally.

@@ -31,6 +31,14 @@
      * Required non-null; all routing, result handling and context lookup go through it.
      */
     private Navigator navigatorDelegate;
+
+    /**
+     * Repeated requests for the same screen and arguments within this window start it only once.
+     */
+    private static final long DUPLICATE_LAUNCH_WINDOW_NANOS = 500L * 1000L * 1000L;
+
+    private String lastLaunchKey;
+    private long lastLaunchNanos;
 
     public AppNavigatorImpl(@NonNull Navigator navigator) {
         navigatorDelegate = navigator;
@@ -83,7 +91,11 @@
     @Override
     public void navigateToRecharge(BigDecimal amount, String fundId, String type) {
         // RechargeActivity builds the intent from the delegate's context with the amount, fund id
-        // and type, and the intent is then started without waiting for a result.
+        // and type, and the intent is then started without waiting for a result. An identical
+        // request repeated within the duplicate window is dropped before any intent is built.
+        if (isRepeatedLaunch("recharge:" + amount + ":" + fundId + ":" + type)) {
+            return;
+        }
         Intent intent = RechargeActivity.newIntent(getContext(), amount, fundId, type);
         startActivity(intent);
     }
@@ -92,7 +104,20 @@
     public void navigateToFundDetail(String fundCode, boolean first, boolean reSubscribe) {
         // Same pattern as recharge: the fund code and the two flags go into FundDetailActivity's
         // intent, which is started with no result expected.
+        if (isRepeatedLaunch("fundDetail:" + fundCode + ":" + first + ":" + reSubscribe)) {
+            return;
+        }
         startActivity(FundDetailActivity.newIntent(getContext(), fundCode, first, reSubscribe));
+    }
+
+    private boolean isRepeatedLaunch(String key) {
+        long now = System.nanoTime();
+        if (key.equals(lastLaunchKey) && now - lastLaunchNanos < DUPLICATE_LAUNCH_WINDOW_NANOS) {
+            return true;
+        }
+        lastLaunchKey = key;
+        lastLaunchNanos = now;
+        return false;
     }
 
 
